The SKU screen can only match a SKU from a single tapped option. Each tap is compared on its own with a SKU's attrId. A product with two or more attributes therefore never resolves to the SKU for the combination the user picked. Only the first attribute's first option is preselected, and a tap on one attribute forgets the choice made in another. When a tap matches nothing, the previous SKU id and price stay in place, so the order button can still order a SKU the user no longer sees selected. Selection should track one option per attribute and resolve the SKU from the whole combination.

Today the screen keeps exactly one piece of selection state: mid, the id of the last matched SKU. A tap reaches showSwICH with the tapped option's id as a string. That method walks the SKU list and takes the first SKU whose attrId equals that string. The same path runs once after loading, fed with the first option of the first attribute. Nothing records which option is chosen in any other attribute. The tapped id is the whole query.

That works only when every SKU is keyed by a single option. The SKU list hangs off the same details object as a list of attributes, each with its own list of options. So a SKU's attrId probably names one option from each attribute. Take two attributes, duration with options 7 and 8 and site count with options 12 and 13, and SKUs with attrId "7,12" (id 101), "7,13" (id 102) and "8,12" (id 103). Under the present lines the default call compares "7" with each attrId and finds nothing, so mid stays 0. Tapping 12 compares "12" and again finds nothing. The button stays inert for the whole product.

The second weakness is in what happens when nothing matches. The loop simply falls off the end, and both mid and the price text keep whatever they held before. Take a one-attribute product where option 7 has a SKU with id 101 and option 9 has none. After the default selects 7, tapping 9 leaves mid at 101 and the price of 7 on screen. btGo then opens the order screen for 101 while the adapter presumably highlights 9. The stale state is worse than no state, because it places the wrong order without a word.

So I want the selection held as one option per attribute. I key it by the attribute's position in getAttrList, because the option objects expose an id but I have no attribute id I can rely on. A tap only delivers an option id, since onclik takes a single String. So I find the attribute that owns it by scanning every attribute's item list and comparing each option's getId() + "" with the tapped string. I then replace that attribute's entry in the map and re-run the match. An id that belongs to no attribute is ignored. The old code would have fed such an id to the SKU search anyway, but that path served no real case.

Matching becomes a set comparison. The chosen option ids form one set. Each SKU's attrId is split into its option ids and compared as a set, so the order inside attrId does not matter. I do not know the separator for certain, so I split on any run of non-digits and drop empty pieces. Option ids are ints, so their string forms contain only digits, apart from a minus sign on negative ids. This accepts "7,12", "7_12" or "12|7" alike, and a single-id attrId such as "7" still becomes the one-element set {"7"}. A null attrId becomes an empty set and never matches, just as id.equals(null) never did.

For a one-attribute product the new rule reduces to the old one. The selection is {"7"}, and a SKU with attrId "7" matches exactly as before. Products that work today keep their mid and price, and the only visible difference there is the no-match case. For the two-attribute example the defaults become {"7","12"} and match SKU 101. Tapping 13 changes the second entry, giving {"7","13"} and SKU 102. Tapping 8 afterwards gives {"8","13"}, which has no SKU.

That no-match outcome is the other deliberate change. mid goes back to 0 and the price text goes back to the base price that onSucceed showed, so btGo returns silently, as it already does before any match. To restore that price I keep the base price string in a field when the details arrive. It is always set before any match runs, because the defaults and the listener are both installed inside onSucceed after it. The null skuList guard stays an early return. The list never changes between calls, so if it is null no match has ever set mid, and the comment saying btGo stays inert remains true.

I considered giving showSwICH a second parameter for the attribute index instead of keeping state in a field. But the adapter's callback cannot supply that index, and the default selection has to seed several attributes at once. I also considered having the adapter report full combinations. That would change SkuAdapter and its interface, which other code may implement, so I keep everything inside this activity. showSwICH is private, so changing its signature to take only the details object breaks no caller. MyServiceFragment keeps calling start(context, id) with a string as today.

The default selection now takes the first option of every attribute that has options, not just of the first attribute. An attribute with an empty item list simply contributes nothing. If no attribute has options, no match is attempted and mid stays 0, much as the old guard skipped the call. The selection map is cleared before seeding, so a repeated load cannot carry entries from an earlier response. I keep the old assumption that getAttrList and each getItemList are non-null, since the old code and adapter.setData already relied on it. The adapter probably highlights the first option of each attribute by default. That still has to be checked, but it is the natural reading of the old preselection.

Several comments become false and need mending. The file header describes showSwICH as matching the tapped option to attrId. The btGo comment says the tap is ignored until "a SKU has matched", but now it is ignored whenever the current combination has no SKU. The mid javadoc must mention the reset, and the showSwICH javadoc must describe the set comparison and the fallback to the base price. The comment about turning the int id into a string moves into the new default-selection code, where the conversion still happens. The imports gain HashMap, HashSet, Map and Set from the standard library.

A test should pin down a few cases. The two-attribute fixture above should resolve to 101 by default, to 102 after tapping 13, and back to 0 with the base price after tapping 8. A single-attribute fixture should keep today's mapping from option to SKU, with its no-match tap resetting mid. An attrId whose ids come in the reverse order, such as "12,7", should still match. The test class already builds this activity through its renewOptions helper, so these cases probably fit there by feeding details strings with the attribute and SKU lists above.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a SKU. It fetches details for a string id with XuFeiDetialsApi, fills
- * SkuAdapter with the attribute list and shows the link and base price. Option taps from the
- * adapter go to showSwICH, which finds the SKU whose attrId matches, stores its id in mid and
- * shows its price. btGo then opens CreateXufeiOrderActivity with 2 and mid. mid is the state
- * shared between the response handler, showSwICH and the button.
+ * SkuAdapter with the attribute list and shows the link and base price. Each option tap from the
+ * adapter replaces the chosen option of its attribute, and showSwICH then finds the SKU whose
+ * attrId names exactly the chosen options, stores its id in mid and shows its price, or clears
+ * mid and shows the base price when no SKU has that combination. btGo then opens
+ * CreateXufeiOrderActivity with 2 and mid. mid is the state shared between the response handler,
+ * showSwICH and the button.
  */
 package com.work.nsb.ui.activity;
 
@@ -20,15 +22,28 @@
 import com.work.nsb.http.model.HttpData;
 import com.work.nsb.ui.adapter.SkuAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XuFeiSkuActivity extends AppActivity {
     SkuAdapter adapter;
     ActivityXufeiSkuBinding binding;
     /**
-     * Holds the id of the matched SKU; it stays 0 until showSwICH finds a match.
+     * Holds the id of the matched SKU; it stays 0 until showSwICH finds a match and goes back to
+     * 0 when the chosen options match no SKU.
      */
     private int mid;
+    /**
+     * Option id chosen in each attribute, keyed by the attribute's position in the attribute list.
+     */
+    private final Map<Integer, String> selectedOptions = new HashMap<>();
+    /**
+     * Base price from the details, shown again when the chosen options match no SKU.
+     */
+    private String basePrice;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, XuFeiSkuActivity.class);
@@ -48,7 +63,7 @@
         adapter = new SkuAdapter(getContext());
         binding.recyclerList.setAdapter(adapter);
         binding.btGo.setOnClickListener(v -> {
-            // Until a SKU has matched, the tap is ignored silently, with no message.
+            // Until the chosen options match a SKU, the tap is ignored silently, with no message.
             if (mid == 0) return;
             CreateXufeiOrderActivity.start(getContext(), 2, mid);
         });
@@ -66,49 +81,90 @@
                 if (data.getCode() == 200 && data.getData() != null) {
                     adapter.setData(data.getData().getAttrList());
                     binding.tvZandian.setText("站点：" + data.getData().getLink());
-                    binding.tvPriceBuy.setText(data.getData().getPrice() + "");
+                    basePrice = data.getData().getPrice() + "";
+                    binding.tvPriceBuy.setText(basePrice);
                     // The listener is attached after setData and receives the tapped option's id
                     // as a string.
                     adapter.setOnChildSkuClick(new SkuAdapter.OnChildSkuClick() {
                         @Override
                         public void onclik(String id) {
-                            showSwICH(id, data.getData());
+                            selectOption(id, data.getData());
                         }
                     });
-                    // The first option of the first attribute is chosen by default, so mid and the
-                    // price are set without a tap. This is skipped unless there is at least one
-                    // attribute with at least one option.
-                    if (!data.getData().getAttrList().isEmpty()
-                            && !data.getData().getAttrList().get(0).getItemList().isEmpty()) {
-                        int id = data.getData().getAttrList().get(0).getItemList().get(0).getId();
-                        // The int option id is turned into a string so it can be compared with the
-                        // string attrId values, for example 7 becomes "7".
-                        showSwICH(id + "", data.getData());
-                    }
+                    selectDefaults(data.getData());
                 }
             }
         });
     }
 
     /**
-     * Linear search over the SKU list: the first SKU whose attrId equals id sets mid and the
-     * price. If none matches, mid and the shown price keep their previous values.
+     * The first option of every attribute that has options is chosen by default, so mid and the
+     * price are set without a tap. Nothing is matched when no attribute has an option.
      */
-    private void showSwICH(String id, ItemListDTO itemListDTO) {
+    private void selectDefaults(ItemListDTO itemListDTO) {
+        selectedOptions.clear();
+        for (int i = 0; i < itemListDTO.getAttrList().size(); i++) {
+            if (!itemListDTO.getAttrList().get(i).getItemList().isEmpty()) {
+                // The int option id is turned into a string so it can be compared with the
+                // parts of the string attrId values, for example 7 becomes "7".
+                selectedOptions.put(i, itemListDTO.getAttrList().get(i).getItemList().get(0).getId() + "");
+            }
+        }
+        if (!selectedOptions.isEmpty()) showSwICH(itemListDTO);
+    }
+
+    /**
+     * Records the tapped option as the choice of the attribute that owns it and matches again.
+     * An id that belongs to no attribute is ignored.
+     */
+    private void selectOption(String id, ItemListDTO itemListDTO) {
+        for (int i = 0; i < itemListDTO.getAttrList().size(); i++) {
+            for (int j = 0; j < itemListDTO.getAttrList().get(i).getItemList().size(); j++) {
+                if (id.equals(itemListDTO.getAttrList().get(i).getItemList().get(j).getId() + "")) {
+                    selectedOptions.put(i, id);
+                    showSwICH(itemListDTO);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search over the SKU list: the first SKU whose attrId names exactly the chosen
+     * options, in any order, sets mid and the price. If none matches, mid goes back to 0 and the
+     * base price is shown again.
+     */
+    private void showSwICH(ItemListDTO itemListDTO) {
         List<XuFeiDetialsApi.XuFeiDetailsBean.ItemListDTO.SkuListDTO> skuList = itemListDTO.getSkuList();
         // A null SKU list returns early, leaving mid unchanged, so btGo stays inert when no
         // earlier match happened.
         if (skuList == null) return;
+        Set<String> wanted = new HashSet<>(selectedOptions.values());
         for (int i = 0; i < skuList.size(); i++) {
-            String attrId = skuList.get(i).getAttrId();
-            if (id.equals(attrId)) {
+            if (wanted.equals(splitAttrIds(skuList.get(i).getAttrId()))) {
                 mid = skuList.get(i).getId();
                 binding.tvPriceBuy.setText(skuList.get(i).getPrice() + "");
-                // Returning at the first match means later SKUs with the same attrId are never
+                // Returning at the first match means later SKUs with the same options are never
                 // used.
                 return;
             }
         }
+        // No SKU has this combination, so the earlier SKU must not stay orderable.
+        mid = 0;
+        binding.tvPriceBuy.setText(basePrice);
+    }
+
+    /**
+     * Splits an attrId into its option ids, whatever separates them, for example "12,7" gives
+     * {"12", "7"}. A null attrId gives an empty set.
+     */
+    private static Set<String> splitAttrIds(String attrId) {
+        Set<String> ids = new HashSet<>();
+        if (attrId == null) return ids;
+        for (String part : attrId.split("[^0-9]+")) {
+            if (!part.isEmpty()) ids.add(part);
+        }
+        return ids;
     }
 
     @Override
